The cache factory is hard to follow because both branches are long inline blocks. The ActivityManager lookup, with its null check and swallowed exceptions, is written out twice in the memory branch. The disk branch repeats the 10485760 byte figure as both the fallback size and a bound, so the two could drift apart. The factory should read as a short description of what each cache gets, with each sizing rule written once. The sizes, fallbacks, exception behaviour and single-instance locking must stay exactly as they are today.

The `invoke` method holds two complete recipes inside a switch on `f`. The kind 0 recipe works out a share of memory, builds a weak cache, works out the memory class and multiplies the two into a byte size. It then picks `s_2` or `u0_2` as the strong cache. The default recipe takes a lock on `k_2.a`, reuses `k_2.b` if it is set, and otherwise resolves the cache directory, sizes it from StatFs and stores a new `g_2`. All the fallback logic sits in the middle of these recipes, so the method is long and the actual decisions are hard to pick out.

The clearest duplication is in the memory branch. Two separate try blocks each call `h3.b_2.b(context, ActivityManager.class)`, call `service.getClass()` to force a NullPointerException on a null service, and cast the result. One block asks `isLowRamDevice()`. The other chooses between `getLargeMemoryClass()` and `getMemoryClass()` based on the 0x100000 flag. Both swallow every Exception and keep their starting values, 0.2 and 256. The lookup ritual is the same both times, and only the question asked differs.

My plan is to pull the lookup into one small static helper that returns the cast ActivityManager. It keeps the `getClass()` call, so a null service still fails the same way. On top of it sit two helpers that each own one fallback. `memoryShare` returns 0.15 for a low-RAM device and 0.2 otherwise, including when anything throws. `memoryClassMegabytes` returns the large or normal class, or 256 when anything throws. Each helper keeps its own try/catch. That matters because the lookup helper throws on purpose, and each caller decides what "failed" means for it.

The exception boundaries have to stay exactly where they are. Today, if `getApplicationInfo()` threw after a successful lookup, `memoryClass` stayed at 256. In the new helper the lookup, the flag read and the memory-class call all sit inside one try, and the 256 is returned after the catch. The outcome is the same. If the lookup succeeds but `isLowRamDevice()` throws, the share stays at 0.2 in both versions. A null service gives 0.2 and 256 in both versions, because the NullPointerException from `getClass()` is raised inside the helper and caught by the caller's try.

I keep the call order the same in `invoke`. The share is computed first, then `new h_2(0)`, then the `percent > 0.0` check, then the read of `h6.e_2.a` into `configs2`, and only then the memory-class lookup. I leave the `configs` and `configs2` reads in place. They may be there for the side effect of touching `h6.e_2`, and moving them is no part of this job. With the helpers in place, the body of case 0 comes down to a share, a class in megabytes, the existing multiplication with its clamp-by-cast comment, and the choice of strong cache.

For the disk branch, the candidate is the StatFs block. It creates the directory with `mkdir()`, builds a StatFs on its absolute path, takes 2% of block count times block size, and passes that to `l3.c_2.y` with 10485760L and 262144000L. If anything throws, `maxSize` stays at 10485760L. I move this into a `diskCacheSize(w_2 directory)` helper that returns either the `l3.c_2.y` result or the fallback. The code under the lock on `k_2.a` then only resolves the directory, asks for its size and constructs the `g_2`.

I considered pulling the whole directory setup into the helper as well, including `getCacheDir()`, the null check and `b9.b_2.I`. I decided against it. The IllegalStateException for a missing cache directory has to be thrown outside any swallowing catch, and it currently fires before anything is stored in `k_2.b`. Keeping that code inline next to the lock keeps it obvious that this exception still escapes. The helper takes only the already-resolved `w_2`, so the only code inside its catch is the code that was inside the catch before.

The repeated 10485760L is a small but real hazard. The same number is both the fallback and the first bound handed to `l3.c_2.y`. If someone raised one and not the other, a volume whose StatFs query failed would get a different size than the smallest volume that answered. I name both numbers as private static final longs, `MIN_DISK_CACHE_BYTES` and `MAX_DISK_CACHE_BYTES`, and use them in the helper. The values are unchanged, so the arguments passed to `l3.c_2.y` and the fallback are the same numbers as today.

I also considered a different shape: replacing the switch bodies with two private methods and leaving `invoke` as pure dispatch. That would move the duplication without removing it, and it would touch the locking code for no gain. Extracting the repeated lookup and the sizing rules is where the logic actually gets simpler. The switch, the lock and the `k_2.b` store stay as they are, and they are what guarantees a single disk cache.

The comments have to follow the code. The note about a swallowed NullPointerException keeping the 0.2 share moves onto `memoryShare`, where it is still true. The "0x100000 is ApplicationInfo.FLAG_LARGE_HEAP" remark goes with the flag test. The StatFs comment describing 2% of total bytes and the fallback moves onto `diskCacheSize`, and now refers to the lower bound instead of a literal. The comment in case 0 about megabytes and the worked example of the multiplication stay next to the arithmetic, which does not change.

Here are two examples. Take a normal device with a memory class of 256 and no large heap. Today `percent` is 0.2 and `memoryClass` is 256, giving 0.2 × 256 × 1024 × 1024 = 53687091.2, cast to 53687091 and passed to `s_2`. With the helpers, `memoryShare` returns 0.2 and `memoryClassMegabytes` returns 256, giving the same 53687091. A low-RAM device with the same class gives 40265318 in both versions. For the disk cache, a volume of 1,000,000 blocks of 4096 bytes yields 81920000, passed to `l3.c_2.y` with 10485760 and 262144000 both before and after. If StatFs throws, the result is 10485760 either way.

Nothing public changes. The constructor, the fields `f` and `g` and the `invoke` signature stay the same, and the new members are all private and static, so no caller is affected. The added helpers use only what the file already imports: Context, ActivityManager, StatFs, File and `w_2`. No new import is needed.

A test should pin down the fallbacks, since they are easy to lose in a refactor like this. A context whose ActivityManager lookup returns null should still give 0.2 × 256 MiB. A low-RAM manager should give 0.15 of the reported class. A large-heap flag should select `getLargeMemoryClass()`. For the disk branch, a failing StatFs should still produce a `g_2` sized 10485760. Two calls through the default kind should return the same instance, and a null cache directory should still throw "cacheDir == null" without setting `k_2.b`.

@@ -35,6 +35,10 @@
     public final int f;
     public final m_2 g;
 
+    // Lower and upper disk cache sizes handed to l3.c_2.y; the lower one is also the fallback.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public d_2(m_2 options, int kind) {
         f = kind;
         g = options;
@@ -47,30 +51,12 @@
                 {
                     Context context = (Context) g.g;
                     Bitmap.Config[] configs = h6.e_2.a;
-                    double percent = 0.2;
-                    try {
-                        // If the lookup throws, including the NullPointerException from getClass()
-                        // on a null service, the exception is swallowed and the 0.2 share stays.
-                        Object service = h3.b_2.b(context, ActivityManager.class);
-                        service.getClass();
-                        if (((ActivityManager) service).isLowRamDevice()) {
-                            percent = 0.15;
-                        }
-                    } catch (Exception exception) {}
+                    double percent = memoryShare(context);
                     int maxSize = 0;
                     h_2 weakCache = new h_2(0);
                     if (percent > 0.0) {
                         Bitmap.Config[] configs2 = h6.e_2.a;
-                        int memoryClass = 256;
-                        try {
-                            Object service = h3.b_2.b(context, ActivityManager.class);
-                            service.getClass();
-                            ActivityManager manager = (ActivityManager) service;
-                            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
-                                    ? manager.getLargeMemoryClass()
-                                    : manager.getMemoryClass();
-                        } catch (Exception exception) {}
+                        int memoryClass = memoryClassMegabytes(context);
                         // the memory class is given in megabytes
                         double kilo = 1024;
                         // Example: 0.2 × 256 × 1024 × 1024 = 53687091.2, cast to 53687091; a
@@ -109,20 +95,7 @@
                             File file = b9.b_2.I(cacheDir, "image_cache");
                             String directorySeparator = w_2.g;
                             w_2 directory = m6.e_2.l(file);
-                            long maxSize = 10485760L;
-                            try {
-                                File directoryFile = directory.toFile();
-                                // The directory is created before StatFs reads it; if any step
-                                // throws, maxSize keeps its 10485760 fallback.
-                                directoryFile.mkdir();
-                                String absolutePath = directoryFile.getAbsolutePath();
-                                StatFs stats = new StatFs(absolutePath);
-                                // The input is 2% of the volume's total bytes, for example 0.02 ×
-                                // 1,000,000 blocks × 4096 bytes = 81920000, passed to l3.c_2.y
-                                // with 10485760 and 262144000.
-                                maxSize = l3.c_2.y((long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()),
-                                        10485760L, 262144000L);
-                            } catch (Exception exception) {}
+                            long maxSize = diskCacheSize(directory);
                             cache = k_2.b = new g_2(maxSize, fileSystem, directory, ioDispatcher);
                         }
                     }
@@ -130,4 +103,53 @@
                 }
         }
     }
+
+    // Looks up the ActivityManager; a null service fails in getClass() with a NullPointerException,
+    // which the callers swallow.
+    private static ActivityManager activityManager(Context context) {
+        Object service = h3.b_2.b(context, ActivityManager.class);
+        service.getClass();
+        return (ActivityManager) service;
+    }
+
+    // Share of the memory class given to the in-memory cache: 0.15 on a low-RAM device, else 0.2.
+    // If the lookup throws, including the NullPointerException from getClass() on a null service,
+    // the exception is swallowed and the 0.2 share stays.
+    private static double memoryShare(Context context) {
+        try {
+            if (activityManager(context).isLowRamDevice()) {
+                return 0.15;
+            }
+        } catch (Exception exception) {}
+        return 0.2;
+    }
+
+    // The app's memory class in megabytes, the large one when the app asks for a large heap;
+    // 256 if any step throws.
+    private static int memoryClassMegabytes(Context context) {
+        try {
+            ActivityManager manager = activityManager(context);
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+            return (context.getApplicationInfo().flags & 0x100000) != 0
+                    ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception exception) {}
+        return 256;
+    }
+
+    // The directory is created before StatFs reads it; if any step throws, the size falls back to
+    // MIN_DISK_CACHE_BYTES. The input is 2% of the volume's total bytes, for example 0.02 ×
+    // 1,000,000 blocks × 4096 bytes = 81920000, passed to l3.c_2.y with MIN_DISK_CACHE_BYTES and
+    // MAX_DISK_CACHE_BYTES.
+    private static long diskCacheSize(w_2 directory) {
+        try {
+            File directoryFile = directory.toFile();
+            directoryFile.mkdir();
+            String absolutePath = directoryFile.getAbsolutePath();
+            StatFs stats = new StatFs(absolutePath);
+            return l3.c_2.y((long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()),
+                    MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception exception) {}
+        return MIN_DISK_CACHE_BYTES;
+    }
 }
